Several booking tests check only the message a refused or failed action shows, and never check that the flow actually stopped. A failed cart submit that still closes the screen, a failed companion list that still hands a result back, or a second mismatch press that shows nothing would all pass. The home-visit test also never shows that all four authentication images are needed. When the pay screen fails to open, the tests stop on a null pointer rather than a clear failure. Each refusal and failure path should show that the screen stayed put and that nothing was handed on.

The flow tests lean on toasts and dialogs as proof that something was refused, but a message alone proves little. I see four places where the test watches the message and then moves on. After that, nothing stops the screen from doing the wrong thing anyway: finishing, starting the next screen, or returning a result.

The clearest case is the cart submit in the service list test. It points BaseApplication.SERVER at the dead address, clicks btn_pro_buy_next, and waits until the latest toast reads "添加购物车失败". The comment then says the failure "leaves the screen open", but nothing checks that. Next it points back at the real server, clicks again, waits for services.isFinishing(), and takes the started TeacherOrderAcitivity with next. Suppose the failure handler toasted and then went ahead anyway, starting the form and finishing. The wait on isFinishing would be met at once, and next would take the intent the failed submit started. The test would pass on a broken screen.

The team order test has the same gap in two forms. After the first press it checks the "人数和技师不匹配" toast, but not that nothing started. After the second press it checks that no screen started. It cannot tell whether the press was counted again, though, because the latest toast would still read "人数和技师不匹配" from the first press even if the second press did nothing. A test named for counting again after a mismatch should see the mismatch reported again.

The companion screen's failure half only waits for "获取列表失败". It does not check that the list stayed empty or that the screen handed no tchList back. The list and the result are what the form acts on, and a failure that still filled in a result would slip through.

The home-visit test says a home visit is stopped "without the customer's four authentication images". Yet it sets all four images at once before the press that succeeds. A form that looked only at the first image would pass just as well. Nothing pins down that all four are needed.

Both the home-visit test and the team order test also call getSerializableExtra or getBooleanExtra on the intent straight from getNextStartedActivity(). If the pay screen never starts, that intent is null. The test then ends in a NullPointerException in test code instead of an assertion that names what went wrong.

I want one check that reads the same everywhere a screen is meant to refuse: the activity is not finishing and has started nothing. I will add a small private static helper next to text(), called assertStayedOpen. It asserts assertFalse(a.isFinishing()) and assertNull(shadowOf(a).getNextStartedActivity()). Both calls are already used in the file, so it needs no new imports. Writing the pair out at each site would repeat it five times and make it easy to forget half. A helper also keeps the refusal checks easy to tell apart from the success checks.

In the service list test, the helper goes right after the wait for the failure toast. That makes the comment about the screen staying open a real assertion. The later success path is unchanged. Once the failure leaves no intent queued, next still takes the intent started by the second submit.

In the team order test, I call the helper after the first press, so that press is shown to open nothing. Before the second press I call ShadowToast.reset(), which clears the recorded toasts. After the press I assert the mismatch text again, and then call the helper. After the reset, getTextOfLatestToast() gives null unless the second press really shows the toast. So a second press that does nothing now fails where today it passes on the old toast. The old comment "still opens no screen" becomes a comment saying the press is counted again, shows the toast anew and opens no screen. Then, once the count is typed as "1", I take the started intent into pay and assertNotNull(pay) before reading isMorePeople and the cart size. The two assertions on those extras stay as they are.

In the home-visit test, the existing dialog check stays, and the bare assertNull after it becomes the helper, which also checks the form is not finishing. I split the image setup. The first three images are set and the form is pressed again, and it must still stay open. Only then is the fourth set, and the form pressed once more. For a form that checked only image 1, today's test passes. With the change, the middle press would start the pay screen, and getNextStartedActivity() inside the helper would return it, so the assertion fails. The final started intent is then held in a local pay, checked with assertNotNull, and only then read for its "map" extra. The checks on serviceType, lat and long are unchanged.

In the companion test, I keep the CheckPeopleActivity returned by the second start instead of discarding it. After the failure toast I assert that its lv_people_list has no children and that shadowOf(failed).getResultIntent() is null. The result intent stays null as long as the screen never set a result, which is what a failed load should leave. I leave isFinishing out here on purpose. Whether the companion screen closes itself after a failed load is its own choice, and the test's concern is that nothing wrong reaches the form.

No existing assertion is dropped or loosened. Every current check either stays as it is or becomes part of a stricter check. The success paths still take the same intents with next and read the same extras. The only shared state I touch is the toast record, through ShadowToast.reset(). Robolectric resets that between tests anyway, so it cannot leak into other tests. Within the team order test, nothing after that point reads an earlier toast.

@@ -45,6 +45,12 @@
 public class BookingTest extends AppTest {
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// A screen that refused or failed an action must still be open and must have started nothing.
+	private static void assertStayedOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,14 +97,19 @@
 		// Without the customer's four authentication images, a home visit is stopped by a dialog
 		// and no pay screen starts.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tch_order_dialog_auth));
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertStayedOpen(form);
+		// Three of the four images are still not enough; only the fourth lets the form through.
 		app.getCurrentUser().setAnthEntication1("/upload/head.png");
 		app.getCurrentUser().setAnthEntication2("/upload/head.png");
 		app.getCurrentUser().setAnthEntication3("/upload/head.png");
+		click(form, R.id.btn_tch_tab_order_next);
+		assertStayedOpen(form);
 		app.getCurrentUser().setAnthEntication4("/upload/head.png");
 		click(form, R.id.btn_tch_tab_order_next);
-		@SuppressWarnings("unchecked")
-		Map<String, String> filled = (Map<String, String>) shadowOf(form).getNextStartedActivity().getSerializableExtra("map");
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertNotNull(pay);
+		@SuppressWarnings("unchecked")
+		Map<String, String> filled = (Map<String, String>) pay.getSerializableExtra("map");
 		// serviceType 1 is what the form sends once comeTo has been chosen.
 		assertEquals("1", filled.get("serviceType"));
 		assertEquals("39.95", filled.get("lat"));
@@ -185,8 +196,11 @@
 		// Pointing the app at port 1 on the loopback address makes the list request fail, which
 		// the screen reports with a toast. The @Before method resets SERVER for the next test.
 		BaseApplication.SERVER = "http://127.0.0.1:1";
-		start(CheckPeopleActivity.class, people.getIntent());
+		CheckPeopleActivity failed = start(CheckPeopleActivity.class, people.getIntent());
 		waitFor(() -> "获取列表失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request lists nobody and hands nothing back to the form.
+		assertEquals(0, ((ListView) failed.findViewById(R.id.lv_people_list)).getChildCount());
+		assertNull(shadowOf(failed).getResultIntent());
 	}
 
 	@Test
@@ -208,6 +222,7 @@
 		BaseApplication.SERVER = "http://127.0.0.1:1";
 		click(services, R.id.btn_pro_buy_next);
 		waitFor(() -> "添加购物车失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertStayedOpen(services);
 		BaseApplication.SERVER = server.url();
 		click(services, R.id.btn_pro_buy_next);
 		waitFor(() -> services.isFinishing());
@@ -230,14 +245,19 @@
 		result(form, R.id.layout_tch_tab_order_checkTch, new Intent().putExtra("tchList", new ArrayList<TempTch>(Arrays.asList(member))));
 		click(form, R.id.btn_tch_tab_order_next);
 		assertEquals("人数和技师不匹配", ShadowToast.getTextOfLatestToast());
-		click(form, R.id.btn_tch_tab_order_next);
-		// Pressing again without changing the count still opens no screen.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertStayedOpen(form);
+		// Pressing again without changing the count is counted again: the toast is shown anew and
+		// still no screen opens.
+		ShadowToast.reset();
+		click(form, R.id.btn_tch_tab_order_next);
+		assertEquals("人数和技师不匹配", ShadowToast.getTextOfLatestToast());
+		assertStayedOpen(form);
 		type(form, R.id.et_tch_tab_order_peoCount, "1");
 		// With the count matching the list, the form opens pay as a single-person booking with one
 		// cart entry.
 		click(form, R.id.btn_tch_tab_order_next);
 		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertNotNull(pay);
 		assertFalse(pay.getBooleanExtra("isMorePeople", true));
 		assertEquals(1, ((List<?>) pay.getSerializableExtra("cart")).size());
 	}
